The fight's turn state goes stale or breaks in several edge cases. After Next or Pass, a pending Move or Attack stays active with the previous actor's highlights, so a click can move the new actor to a tile on someone else's path. Attack highlights left when switching to Move count as move targets. Hovering an unreachable tile in Move mode can throw out of the mouse handler. Move mode can be entered with nobody left. A marked tile holding an actor can be moved onto. An actor that kills itself keeps its turn. Every turn should start clean.

The handlers here share a small amount of state: `mode`, `selectedActor`, `lastActor`, `actorClicked`, and the selected flags on the map's tiles. Each button and mouse handler changes some of it and leaves the rest alone. That works on the main path: press Move, hover, click a marked tile. It breaks when the user takes a less tidy route.

The plainest case is the Next branch. It calls `map.getNextActor()` and updates the panel fields, but it leaves `mode` and the tile selection untouched. The Pass branch does the same. Suppose actor A is in Move mode with a path preview on the map, and the user presses Next. Actor B becomes `selectedActor` while `mode` is still MOVE and A's path tiles are still selected. In `mouseClicked` the MOVE branch only asks `clicked.isSelected()`, so a click on one of A's marked tiles calls `selectedActor.move(x, y)` on B. B can end up on a tile its own path and agility would never have allowed.

The same gap appears between the two modes. The Attack branch marks the square of side `2 * range + 1` around the actor. The Move branch only sets `mode = Mode.MOVE` and relies on the next `mouseMoved` to redraw. `mouseMoved` only recomputes when the pointer enters a new tile (`x != previousX || y != previousY`). Take range 1 at (0, 0): the four tiles with x and y in 0..1 get marked. If the user presses Attack, then Move, then clicks (1, 1) without the pointer crossing into a new tile, that click lands on a tile marked by the range loop, not by `getPath`. The actor moves there whatever the terrain or path length. The reverse order, Move then Attack, leaves the path preview drawn under the attack range. That one is only cosmetic, because the Attack branch acts on `clickedActor`, not on the selection.

The same `mouseMoved` condition causes a smaller problem. After pressing Move, nothing is previewed for the tile the pointer last rested on until the pointer enters another tile. The comment "tiles are marked on the next mouseMoved" is not quite true.

The preview loop has a real crash. It reverses the result of `map.getPath(selectedActor, x, y)` and calls `path.get(i)` from index 0, with the break on `i == path.size() - 1` checked only after the first get. If `getPath` returns an empty list, which it probably does for a tile the actor cannot reach, `path.get(0)` on an `ArrayList` throws `IndexOutOfBoundsException`. That is the parent of `ArrayIndexOutOfBoundsException`, not a subclass, so neither catch clause in `mouseMoved` handles it and it escapes into the event dispatch. Hovering water or a walled-off tile in Move mode would do this on every new tile.

When `getNextActor` returns null, the Move branch still sets `mode = Mode.MOVE`. The Pass and Attack branches check `selectedActor != null`; Move does not. The next hover then calls `getPath(null, ...)` and reads `selectedActor.getAgility()`. A click calls `selectedActor.move`. The null ends up in the `NullPointerException` catch, which prints "map non existent", a misleading message when the map is fine and only the actors are gone.

Two more cases sit in the MOVE and ATTACK branches. First, the reversed path puts the mover's own tile at index 0, so it is always marked. Clicking it calls `move` to the same position and probably spends an action on standing still. If the preview ever includes another actor's tile, the same test lets the mover step onto it, because `clickedActor` is found but not consulted. Second, the ATTACK branch deliberately passes any clicked actor to `hit`, the selected actor included. An actor that kills itself and still has actions stays `selectedActor`. `update` then removes it from the map, but nothing hands the turn on. Its panel, or that of a dead target shown through `lastActor`, keeps describing an actor that is no longer there.

I want one rule to hold after every transition: a mode and its highlights belong to one actor and one action. So I am introducing two small private helpers. One drops the mode and clears the selection. The other drops the mode and then does what the Pass, Next, MOVE and ATTACK branches each repeat today: fetch the next actor, show it in the panel, set `actorClicked`. Routing every turn change through that helper is what fixes Next and Pass. It also keeps the four copies from drifting apart again. In the ATTACK branch this only reorders work it already does: clearing and resetting to NONE now happens just before `getNextActor` instead of just after. I see no reason `getNextActor` would depend on tile selection, though that is an inference.

The Move and Attack buttons both start by resetting. Move then enters MOVE only when `selectedActor` is non-null, and still shows the panel as before, so with nobody left the panel reads "None left" exactly as today. Since I am resetting anyway, Move draws the preview for the last hovered tile right away when that tile is on the grid. That removes the wait for the pointer to cross a tile border. The -1 start values of `previousX` and `previousY` must not reach `getTile` here, so an on-grid check against `map.getSize()` guards that call. It uses the same bounds test the Attack branch already writes out inline.

The preview itself moves into a private method shared by `mouseMoved` and the Move button. Instead of looping to agility and breaking at the end of the path, it marks `Math.min(agility, path.size())` entries. For a non-empty path this matches the old loop exactly. With agility 3 and a 5-tile path, indices 0..2 are marked, as before. With agility 3 and a 2-tile path, both tiles are marked, as before. With an empty path the count is 0, so nothing is marked and nothing throws. The old preview is still cleared first, so the previous tile's path does not linger under the pointer. I considered catching `IndexOutOfBoundsException` in `mouseMoved` instead. That would print "no tile clicked" for an on-grid tile and leave `previousX` stale, so I prefer the bound.

In `mouseClicked` the MOVE branch now also requires `clickedActor == null`. Clicking your own start tile, or a marked tile holding another actor, does nothing and leaves Move mode and the preview in place, the same as a click on an unmarked tile. I keep the existing behaviour that the panel still switches to the clicked actor, because that part runs before the mode checks. I do not add a range check to the ATTACK branch. Its comment says the weapon's damage call decides, and that is outside this change.

In `update`, after the dead actors are removed, I check the `removing` list. If it contains `selectedActor`, the turn passes through the same helper, after removal, so `getNextActor` cannot pick the dead actor again. Otherwise, if it contains `lastActor`, the panel is hidden by clearing `lastActor` and `actorClicked`, not left on a removed actor. Hiding seems the honest choice: showing "None left" would wrongly claim no actors remain. `update` is also driven directly from a test with an elapsed time of 16. Nothing changes for live actors, so existing expectations about removal should hold.

The `selectedActor` field keeps its name, since a test driver reads it reflectively. Its comment must now say that Move checks for null too. The comments on the moved preview loop go with it into the helper, and the Move and Next branch comments are rewritten to match what they now do.

Tests should pin down several things. After Next or Pass in Move mode, `mode` is NONE and no tile is selected. Pressing Move with no actors left does not enter Move mode. Hovering a tile whose path is empty throws nothing and leaves no tile selected. A click on the mover's own marked tile does not move it. An `update` after the selected actor dies selects another actor, or null when none is eligible.

@@ -41,7 +41,7 @@
 
     /**
      * Actor whose turn it is; it becomes null when getNextActor finds nobody eligible, which the
-     * Pass and Attack branches check for.
+     * Move, Pass and Attack branches check for.
      */
     private Actor selectedActor;
     /**
@@ -180,6 +180,15 @@
         for (Actor actor : removing) {
             map.removeActor(actor);
         }
+        // An actor that dies on its own turn, for instance by hitting itself, would otherwise keep
+        // acting after it left the map, so the turn passes on once it is gone.
+        if (selectedActor != null && removing.contains(selectedActor)) {
+            advanceTurn();
+        } else if (lastActor != null && removing.contains(lastActor)) {
+            // The panel is hidden rather than left on an actor that is no longer on the map.
+            lastActor = null;
+            actorClicked = false;
+        }
     }
 
     @Override
@@ -215,18 +224,17 @@
             }
 
             if (mode == Mode.MOVE) {
-                // Only tiles marked by mouseMoved's path preview are valid targets; a click
-                // elsewhere leaves Move mode and the preview in place.
-                if (clicked.isSelected()) {
+                // Only tiles marked by the path preview are valid targets; a click elsewhere
+                // leaves Move mode and the preview in place. A marked tile that holds an actor,
+                // the mover's own start tile included, is no target either, so the mover is not
+                // put onto another actor's tile and spends no action on standing still.
+                if (clicked.isSelected() && clickedActor == null) {
                     selectedActor.move(x, y);
-                    mode = Mode.NONE;
-                    map.clearSelected();
+                    resetMode();
                     // Once the mover has no actions left, the turn passes and the new actor's
                     // panel is shown.
                     if (selectedActor.getActionsLeft() <= 0) {
-                        selectedActor = map.getNextActor();
-                        lastActor = selectedActor;
-                        actorClicked = true;
+                        advanceTurn();
                     }
                 }
             } else if (mode == Mode.ATTACK) {
@@ -235,15 +243,12 @@
                 if (clickedActor != null) {
                     selectedActor.hit(clickedActor, map);
                     if (selectedActor.getActionsLeft() <= 0) {
-                        selectedActor = map.getNextActor();
-                        lastActor = selectedActor;
-                        actorClicked = true;
+                        advanceTurn();
                     }
                 }
                 // Attack mode ends after one click, whether or not an actor was there, and the
                 // range highlight is cleared.
-                mode = Mode.NONE;
-                map.clearSelected();
+                resetMode();
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             System.out.println("no tile clicked");
@@ -272,20 +277,7 @@
             // movement.
             if (x != previousX || y != previousY) {
                 if (mode == Mode.MOVE) {
-                    map.clearSelected();
-                    // getPath lists tiles from the destination back to the actor, so reversing it
-                    // puts the actor's own tile at index 0.
-                    ArrayList<Tile> path = map.getPath(selectedActor, x, y);
-                    Collections.reverse(path);
-                    // Marks the first agility entries of the path and stops early at its end. With
-                    // agility 3, index 0 is the actor's tile, so tiles up to 2 steps away are
-                    // marked; a 2-tile path marks both tiles.
-                    for (int i = 0; i < selectedActor.getAgility(); i++) {
-                        path.get(i).setSelected(true);
-                        if (i == path.size() - 1) {
-                            break;
-                        }
-                    }
+                    markPath(x, y);
                 }
 
                 previousX = x;
@@ -298,21 +290,75 @@
         }
     }
 
+    /**
+     * Leaves Move or Attack mode and unmarks every tile, so no preview or range highlight outlives
+     * the action it was made for.
+     */
+    private void resetMode() {
+        mode = Mode.NONE;
+        map.clearSelected();
+    }
+
+    /**
+     * Hands the turn to the next eligible actor and shows its panel. A pending mode is dropped
+     * first, because its highlights were made for the previous actor.
+     */
+    private void advanceTurn() {
+        resetMode();
+        selectedActor = map.getNextActor();
+        lastActor = selectedActor;
+        actorClicked = true;
+    }
+
+    /**
+     * Whether (x, y) lies on the square grid of the map.
+     */
+    private boolean isOnGrid(int x, int y) {
+        return x >= 0 && x < map.getSize() && y >= 0 && y < map.getSize();
+    }
+
+    /**
+     * Replaces the move preview with the first agility entries of the path from selectedActor to
+     * (x, y). getPath lists tiles from the destination back to the actor, so reversing it puts the
+     * actor's own tile at index 0: with agility 3, tiles up to 2 steps away are marked, and a
+     * 2-tile path marks both tiles. An empty path, as getPath probably gives for a tile the actor
+     * cannot reach, marks nothing.
+     */
+    private void markPath(int x, int y) {
+        map.clearSelected();
+        ArrayList<Tile> path = map.getPath(selectedActor, x, y);
+        Collections.reverse(path);
+        int steps = Math.min(selectedActor.getAgility(), path.size());
+        for (int i = 0; i < steps; i++) {
+            path.get(i).setSelected(true);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if ("move".equals(e.getActionCommand())) {
-            // Only the mode changes here; tiles are marked on the next mouseMoved.
-            mode = Mode.MOVE;
+            // Earlier highlights, such as an attack range, are dropped so they can't be taken for
+            // move targets.
+            resetMode();
             lastActor = selectedActor;
             actorClicked = true;
+            // With none left there is nobody to move, so Move mode is not entered.
+            if (selectedActor != null) {
+                mode = Mode.MOVE;
+                // mouseMoved redoes the path only when the pointer enters a new tile, so the
+                // preview for the tile it last rested on is drawn now.
+                if (isOnGrid(previousX, previousY)) {
+                    markPath(previousX, previousY);
+                }
+            }
         } else if ("pass".equals(e.getActionCommand()) && selectedActor != null) {
             // With none left, Pass and Attack do nothing.
             selectedActor.pass();
             // pass leaves the actor with no actions, so getNextActor skips it from now on.
-            selectedActor = map.getNextActor();
-            lastActor = selectedActor;
-            actorClicked = true;
+            advanceTurn();
         } else if ("attack".equals(e.getActionCommand()) && selectedActor != null) {
+            // A move preview from before is dropped, so only the weapon's range stays marked.
+            resetMode();
             int range = selectedActor.getWeapon().getRange();
             int x = selectedActor.getX();
             int y = selectedActor.getY();
@@ -329,10 +375,10 @@
             }
             mode = Mode.ATTACK;
         } else if ("next".equals(e.getActionCommand())) {
-            // Advances to the next eligible actor without spending an action of the current one.
-            selectedActor = map.getNextActor();
-            lastActor = selectedActor;
-            actorClicked = true;
+            // Advances to the next eligible actor without spending an action of the current one;
+            // a pending Move or Attack and its highlights are dropped, since they were meant for
+            // the previous actor.
+            advanceTurn();
         }
 
 
